The mapping-rule tests leave three paths unpinned. Nothing checks that the survey follows a changed answer: choosing Да, going back and switching to Нет must drop question 2 and bring back 3 and 4. The typed "other" answer is only checked against the show rule of question 2. Nobody checks that it also hides 3, matches the Нет rule of 4 or reaches the end of the survey. Nobody checks either that a text matching no rule triggers none. Cover these cases so the routing cannot regress unnoticed for edited or free-text answers.

The setup builds a four-question survey. Question 1 is a select with Да, Нет and an other option. Question 2 has the rule "show;1;Да;", question 3 has "hide;1;Да;" and question 4 has "show;1;Нет;". The first test picks Нет, walks forward to 3 and 4 and back to 1, then picks Да and sees 2 and then the end. That single run covers one direction of change: Нет first, then Да. It does not cover the reverse, where Да is chosen, question 2 is visited, and the user goes back and picks Нет.

The reverse is where a mapping implementation is most likely to keep stale state, because question 2 has just been shown. I want a test that answers Да, goes to "2 / 4", goes back to "1 / 4", clicks cell 1 and checks that next now lands on "3 / 4". It should then reach "4 / 4" and finish on the last next. The existing test already shows that clicking Да after Нет replaces the earlier choice rather than adding to it. If both were selected, question 4 would show and the survey would not finish after question 2. So clicking Нет after Да is a safe single-choice switch.

The second gap is the other answer. The current case types "да" into the dialog, goes forward and checks "2 / 4", and stops there. That proves only that the show rule of question 2 reads the typed text case-insensitively. The hide rule of question 3 and the show rule of question 4 go through the same matching, but nothing exercises them with a typed answer. If one rule type compared typed text exactly while another ignored case, the suite would stay green. I want to extend that test with one more next. With "да" typed, 3 is hidden and 4 is not shown, so the survey must finish, just as it does after a chosen Да in the first test. I also assert it is not finishing while on page 2, mirroring the first test, so the end is seen to come from that next and not earlier.

Then I add the Нет counterpart. With "нет" typed, question 2 is not shown, question 3 is not hidden and question 4 is shown. So next gives "3 / 4", the next one "4 / 4", and two backs return to "1 / 4", skipping 2 as the first test shows for a chosen Нет. This pins the lowercase match against the Нет rule of question 4 and the backward skip for a typed answer.

The last case is an other text that matches nothing, such as "Может быть". Under the rules, neither show rule fires and the hide rule of question 3 does not fire either. So the only page after question 1 is question 3, and the next after it ends the survey. The expected values are "3 / 4", not finishing, then finishing. This guards against a matcher that treats any other answer as a hit, or one that lets a non-matching answer disable every rule-bearing question. I chose a phrase that contains neither Да nor Нет in any case, so the expectation holds whether the implementation compares whole strings or looks for the answer inside the text.

Three tests now need to open the other dialog. The existing test does it inline with four lines: it clicks cell 2, takes ShadowDialog.getLatestDialog(), sets text on R.id.messageEditText and clicks R.id.noButton. Copying that block three times invites drift, for example one copy pressing a different button. I move it into a private helper in the test class that takes the text to type. It keeps the same calls in the same order, including the same button the current test presses. The remark that cell 2 comes after Да and Нet moves into the helper's doc comment, because that is where cell 2 is now clicked. The alternative is a helper on SurveyFixture next to cell, next and number. But that class is shared with other survey tests, and only this class needs the other dialog so far, so I keep the helper local.

For an example of what changes, take the "да" case. Today the run is click cell 2, type "да", confirm, next, expect "2 / 4", and it ends there. After the change it continues: assert not finishing, next, assert finishing. A build where the hide rule compared case-sensitively would leave question 3 visible and show "3 / 4" instead of finishing, and the sharpened test catches that while the current one does not. For the changed answer, the run is Да, next, back, Нет, next. It expects "3 / 4" where a stale-visibility bug would show "2 / 4".

No existing assertion is dropped or loosened. The first test is untouched. The other-answer test keeps its "2 / 4" check and only gains checks after it. The new tests use only what the file already calls: cell, next, back, number, isFinishing, ShadowDialog, EditText and the R ids. No new import is needed.

Two comments go stale and I update them. The header comment describes the setup and the counter. I add a sentence saying that the other option opens a dialog whose typed text is matched against the rules in place of a listed answer, since three tests now rest on that. The class javadoc says the rule works "both ways". I widen it to say the rule also follows an answer that is changed or typed into the other dialog, so the summary matches what the class now pins down.

One assumption still has to hold in practice: that back from question 3 with a typed "нет" skips question 2 the same way it does for a chosen Нет. The first test shows that skip for the chosen answer, and the typed answer feeds the same rules. If the implementation treated the two differently, this is exactly the difference the new case should expose.

@@ -2,7 +2,8 @@
  * The setUp survey holds a select with Да, Нет and an other option, then three text questions
  * whose rules point at question 1: show on Да, hide on Да, show on Нет. Tests answer question 1
  * and read the "n / N" counter after each next or back to see which page appeared. N stays 4
- * whatever is hidden, so it counts all questions, not the visible ones.
+ * whatever is hidden, so it counts all questions, not the visible ones. The other option opens a
+ * dialog, and the text typed there is matched against the rules in place of a listed answer.
  */
 package com.dranomex.leader.cpm.surveys;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A question's mapping rule shows or hides it by the answer of an earlier one, both ways. */
+/**
+ * A question's mapping rule shows or hides it by the answer of an earlier one, both ways, and
+ * follows the answer when it is changed or typed into the other dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MappingRuleTest {
     private SurveyFixture fixture;
@@ -77,14 +81,65 @@
     }
 
     @Test
+    public void changingTheAnswerReroutesTheNextPages() {
+        cell(survey, 0).performClick(); // Да
+        next(survey);
+        assertEquals("2 / 4", number(survey));
+        back(survey);
+        assertEquals("1 / 4", number(survey));
+
+        // Switching to Нет drops 2, which was just shown, and brings back 3 and 4.
+        cell(survey, 1).performClick(); // Нет
+        next(survey);
+        assertEquals("3 / 4", number(survey));
+        next(survey);
+        assertEquals("4 / 4", number(survey));
+        assertFalse(survey.isFinishing());
+        next(survey); // 4 is the last question, so the survey ends
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
     public void matchesTheOtherAnswerIgnoringCase() {
-        // Cell 2 comes after Да and Нет and opens the other dialog.
-        cell(survey, 2).performClick();
-        Dialog other = ShadowDialog.getLatestDialog();
-        ((EditText) other.findViewById(R.id.messageEditText)).setText("да");
-        other.findViewById(R.id.noButton).performClick();
+        answerOther("да");
         next(survey);
         // The typed да matches the rule's Да despite the case, so question 2 is shown.
         assertEquals("2 / 4", number(survey));
+        assertFalse(survey.isFinishing());
+        // It also hides 3 like a chosen Да would, and 4 stays out, so nothing is left.
+        next(survey);
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void matchesTheOtherAnswerAgainstEveryRule() {
+        answerOther("нет");
+        next(survey);
+        // нет is read as Нет: 2 is not shown, 3 is not hidden and 4 is shown.
+        assertEquals("3 / 4", number(survey));
+        next(survey);
+        assertEquals("4 / 4", number(survey));
+        back(survey);
+        back(survey);
+        assertEquals("1 / 4", number(survey));
+    }
+
+    @Test
+    public void unmatchedOtherAnswerTriggersNoRule() {
+        answerOther("Может быть");
+        next(survey);
+        // Neither Да nor Нет: 2 and 4 stay out and only 3, which hides on Да, is left.
+        assertEquals("3 / 4", number(survey));
+        assertFalse(survey.isFinishing());
+        next(survey);
+        assertTrue(survey.isFinishing());
+    }
+
+    /** Opens the other dialog from cell 2, after Да and Нет, and types the given answer into it. */
+    private void answerOther(String text) {
+        cell(survey, 2).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((EditText) other.findViewById(R.id.messageEditText)).setText(text);
+        other.findViewById(R.id.noButton).performClick();
     }
 }
